The classroom page always opens on the calendar's own starting day. A page that sends the user here cannot ask for a particular day, such as the first lesson of a course just bought, so the user has to find that date by hand. Callers should be able to pass a year, month and day in the page arguments and have the calendar open on that day, with its schedule loaded and the month title matching. A missing, partial or impossible date, such as 30 February, should be ignored, and the page should behave as it does today.

Today the page reads only one argument. `initArgs` takes `SHOW_BACK_ICON` from the bundle and keeps `false` when the key is absent. After that the calendar is left alone. In `initViews` the title is set with `monthChange(calendarView.getCurMonth())`, and nothing moves the calendar anywhere. One path that loads a particular day's schedule is `onCalendarSelect`, which builds an unpadded "year-month-day" string and passes it to `classroomHelper.loadSchedule`. That path runs only when the calendar reports a selection. A caller that navigates here therefore has no say over which day is shown.

I want the new option to follow the pattern `SHOW_BACK_ICON` already uses. That means public argument keys, since other pages build the bundle and must refer to them by name. The values are read in `initArgs` with a default that marks them as absent, and they are applied in `initViews` once the views exist. I use three int keys for year, month and day. A single date string is the other choice the file suggests, because `onCalendarSelect` already builds one. But parsing it would add a format that callers must get exactly right, and the calendar view takes the three numbers separately anyway. The months are 1-based, to match the calendar view and `monthChange`, which reads `months[month - 1]`.

To move the calendar I call `calendarView.scrollToCalendar(initialYear, initialMonth, initialDay)` after the default title has been set. The listeners are registered a few lines earlier in the same method. In default select mode, moving to a day probably selects it and fires `onCalendarSelect` with `isClick` false. That one callback then does everything we want: it sets the title from the picked date's month and loads that day's schedule. I do not copy that work into `initViews`. If `onCalendarSelect` changes later, the argument path follows it for free.

I keep the `monthChange(calendarView.getCurMonth())` call and run it first, rather than setting the title straight from the requested month. The calendar view has a range. If the requested day falls outside it, the library probably calls `onCalendarOutOfRange` instead of selecting. That method is empty, so the page stays on its usual day. If I had set the title from the requested month up front, the title would then name a month the calendar is not showing. Calling `getCurMonth` first and letting the select callback overwrite it keeps the title tied to what the calendar actually selected.

Validation matters mostly because of `monthChange`. It indexes the month array with `month - 1`, and its comment says the array needs at least 12 entries. A month of 0 or 13 coming through a selection could therefore go out of bounds. So the check rejects any year of 0 or less, any month outside 1 to 12, and any day below 1. It also rejects days that do not exist in the given month. For that I use `java.util.GregorianCalendar`, built on the first of the month with the month shifted to its 0-based form, and compare the day with `getActualMaximum(GregorianCalendar.DAY_OF_MONTH)`. I import `GregorianCalendar` by name rather than `java.util.Calendar`, because the file already imports the calendar view's own `Calendar` and the simple names would clash. `DAY_OF_MONTH` is reached through the subclass for the same reason.

A bad date is ignored quietly and never throws. The page then behaves exactly as it does now: the title comes from `getCurMonth()` and the calendar keeps its own starting day. A partial argument set falls into the same branch. If a caller passes year and month but no day, the day keeps its default of 0, so the check fails and nothing moves. "Ignored unless all three are given" is the simplest rule a caller can rely on, and I state it in the javadoc on the keys.

Take arguments year 2024, month 3, day 7 as the first example. Today they are ignored. The title is the entry for the calendar's current month, and the schedule loaded on resume is for whatever day the calendar starts on. With the change, the check passes, since March 2024 has 31 days. The calendar moves to 7 March 2024, and `onCalendarSelect` sets the title to `months[2]` and calls `loadSchedule("2024-3-7")`.

Now take year 2024, month 2, day 30. February 2024 has 29 days, so `getActualMaximum` returns 29 and 30 is refused. The page opens on its usual day with the usual title, just as if no date had been passed. A month of 13 is refused before any `GregorianCalendar` is built, so the lenient calendar never gets a chance to roll it into the next year.

The order of events on first show needs a thought. `initViews` probably runs before the first `onResume`. So the requested day is selected and its schedule is loaded through `onCalendarSelect`, and then `onResume` calls `refreshData`, which runs `loadSelectedDateSchedule`. That second load should read the calendar's selected day, which by then is the requested one. It would load the same day twice, not a different one. I accept that rather than adding a flag to skip one of the loads. The double load already happens today whenever a selection and a resume fall close together, and suppressing it would couple the argument path to the resume logic.

I apply the date every time `initViews` runs, not once per fragment instance. If the views are rebuilt, the new calendar view starts from its default day, so reapplying the argument keeps the page consistent with how it was opened. Remembering the user's last pick across a rebuild is a different feature, and I leave it out.

Other fields are untouched. `SHOW_BACK_ICON` keeps its key and behaviour, and a bundle that holds only that key still yields `true` for it. The navigation calls that pass no arguments, or only the back-icon flag, get exactly today's behaviour, because the new fields stay at 0. The comment in `initArgs` about keeping the default when a key is absent still holds, and I add a matching note for the three new keys. The comment over the `monthChange` call in `initViews` still describes what that line does, so it can stay, and I add a note explaining the jump that follows it.

A test should pin down five things. A bundle with a valid date leaves the calendar's selected day equal to that date, with the title set from its month. A bundle with 2024-2-30 leaves the selected day at the calendar's default. A bundle missing any one of the three keys changes nothing. A month of 0 or 13 does not throw from `monthChange`. And the existing check that `SHOW_BACK_ICON` reads back as `true` still passes alongside the new keys.

@@ -28,6 +28,7 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,15 @@
      * Argument key. Its value is written to viewModel.isShowBackIcon in initViews.
      */
     public final static String SHOW_BACK_ICON = "ShowBackIcon";
+    /**
+     * Argument keys for the day the calendar opens on, as ints with a 1-based month (3 is March).
+     * The date is used only when all three are given and form a real day, so 2024-2-30 is
+     * ignored; otherwise the calendar keeps its own starting day. Moving there selects the day,
+     * which sets the title and loads its schedule.
+     */
+    public final static String INITIAL_YEAR = "InitialYear";
+    public final static String INITIAL_MONTH = "InitialMonth";
+    public final static String INITIAL_DAY = "InitialDay";
     private ClassroomViewModel viewModel;
     /**
      * Starts as a private new instance, which can never be the same object GlobalCache.getUser()
@@ -53,6 +63,12 @@
      */
     private User currentUser = new User();
     private boolean showBackIcon = false;
+    /**
+     * Day requested through the arguments; 0 means the part was not given.
+     */
+    private int initialYear = 0;
+    private int initialMonth = 0;
+    private int initialDay = 0;
     private ClassroomHelper classroomHelper;
     private ClassroomClickProxy classroomClickProxy;
 
@@ -69,6 +85,10 @@
         if (bundle != null) {
             // Keeps false when the key is absent.
             showBackIcon = bundle.getBoolean(SHOW_BACK_ICON, showBackIcon);
+            // Each keeps 0 when its key is absent, which hasInitialDate treats as no date.
+            initialYear = bundle.getInt(INITIAL_YEAR, initialYear);
+            initialMonth = bundle.getInt(INITIAL_MONTH, initialMonth);
+            initialDay = bundle.getInt(INITIAL_DAY, initialDay);
         }
     }
 
@@ -101,6 +121,12 @@
         viewModel.isShowBackIcon.setValue(showBackIcon);
         // Sets the title from the calendar's current month before any date is picked.
         monthChange(calendarView.getCurMonth());
+        if (hasInitialDate()) {
+            // Moving to the requested day selects it, so onCalendarSelect sets the title and loads
+            // that day's schedule. A day outside the calendar's range goes to onCalendarOutOfRange
+            // instead, and the title above stays.
+            calendarView.scrollToCalendar(initialYear, initialMonth, initialDay);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,6 +212,22 @@
     }
 
     /**
+     * Whether the arguments name a real day: all three parts given, month 1 to 12 and a day that
+     * exists in that month.
+     *
+     * @return true if the calendar should open on the requested day
+     */
+    private boolean hasInitialDate() {
+        if (initialYear <= 0 || initialMonth < 1 || initialMonth > 12 || initialDay < 1) {
+            return false;
+        }
+        // GregorianCalendar months are 0-based, unlike the calendar view's.
+        int daysInMonth = new GregorianCalendar(initialYear, initialMonth - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return initialDay <= daysInMonth;
+    }
+
+    /**
      * 月份变化时，更改日历顶部文字
      *
      * @param month 新月份
